The barcode scanner screen gives no clue when a scan does not go through. In manual mode, decodes that sit too far from the vertical centre, or that arrive before the preview framing rect exists, are dropped without a trace. A camera-button press with no recent decode simply does nothing. Photo capture failures are logged with only the exception's own message, which may be empty and does not say which step failed. Support and developers need log output that explains why a scan was accepted, rejected or ignored, and what happened to a photo, without logging scanned content.

The decode path in MyBarcodeCallback has several early returns and silent branches. In auto scan mode off the photo tab, a decode goes straight to sendResult. Otherwise it is either recorded without a centre check when it does not have exactly two result points, dropped when getPreviewFramingRect() is null, dropped when the first point's distance from the vertical centre exceeds percentAcceptable, or recorded and drawn by the indicator. Only the last case has a visible effect, a line that lasts 500 ms. Every other outcome leaves nothing behind, so a user who says "it sees the code but won't accept it" cannot be diagnosed.

enableScanning has the same problem. It returns when lastResult is null and does nothing when the last decode is more than 1000 ms old. From the outside both look exactly like a camera button that is broken. The threshold is strict: a press 1001 ms after the decode is ignored.

takePicture logs failures with Log.e and a hard-coded tag, but it uses e.getMessage() as the message. That text can be null and never says whether the preview request failed or the save failed. A successful save is not logged at all, so the file name that was handed back cannot be matched to anything in the log.

My plan is to add one TAG constant next to the preference keys and use it for every log line. That removes the repeated string literal without changing the tag text. A private static field is also reachable from the static ScanIndicator and CustomCaptureManager classes if they need it later.

In barcodeResult I add a log line at each branch. The auto-scan send, the recording without a centre check (with the point count), the missing framing rect, the off-centre rejection and the accepted centred decode each get their own line. The missing framing rect is a warning because it means the view is not laid out yet. The rest are debug lines, because decodeContinuous can fire several times a second and these should not flood the info level. For the rejection I report the first point's y, the distance ratio, the preview height and the threshold. Those are exactly the values the comparison uses, so the log explains the decision with no further working. The two early-return ifs become braced blocks to hold the log call. The conditions stay untouched.

I deliberately log the barcode format, the point count and the geometry, but never the decoded text. Scanned codes may carry URLs or identifiers that should not end up in device logs, and the format is enough to tell which code was seen. sendResult gets an info line naming the format, because returning a result ends the screen and is the most useful event to anchor a trace on.

In enableScanning I split the age calculation into a local so the same value drives both the comparison and the message. The condition stays age <= 1000, so behaviour is identical. The null case and the stale case each get a debug line. In takePicture I keep the framing rect in a local so the crop rect that is logged is the one actually passed to setCropRect. It is the same getter called once, so nothing changes in what gets cropped. I also log the bitmap size, or "null" if getBitmap returns nothing. That matters because a null bitmap would throw inside the try, and the catch would then log it without context. The success path logs the saved file name after fos.close(). The two Log.e calls keep the exception as their third argument but gain a fixed message, so the stack trace is still there and the line says which step failed.

I considered routing all this through a small helper or a debug flag read from Drarivio settings. The file already calls Log directly and reads settings only for scanPercentage. Adding a setting key is a stored setting the server side may not know about, so plain Log calls at the right levels are the smaller, safer choice. Log.d is not filtered out of release logcat by default, and Log.i and Log.w cover the rare events.

Two examples. Take manual mode with a preview height of 400, a first point at y = 250 and the default threshold of 0.10. Today the distance is 50, the ratio is 0.125, and the callback returns with no output. Afterwards it still returns, but the debug log reads "Rejected decode off centre: first point y=250.0, distance 0.125 of preview height 400 exceeds 0.100". Now take a camera press 1500 ms after the last recorded decode. Today nothing happens and nothing is logged. Afterwards nothing happens, but the log says the last decode is 1500 ms old and was ignored. A press at 800 ms still sends, and is now followed by the info line from sendResult.

Results, return codes, the file name format, preferences and the order of operations all stay as they are, so the existing text-entry and photo-entry launches behave the same. A test could use a logcat shadow to check that an off-centre two-point decode in manual mode produces the rejection line and leaves no result. It could also check that a camera press with no prior decode logs the no-decode message and does not finish the activity.

@@ -60,6 +60,11 @@
     private static final String KEY_AUTO_SCAN = "KEY_AUTO_SCAN";
 
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "CustomBarcodeScanner";
+
+    /**
      * Values stored under KEY_ENTRY_MODE; scan is assumed when nothing has been stored yet.
      */
     private static final int ENTRY_MODE_SCAN = 1;
@@ -378,13 +383,17 @@
      */
     private void takePicture()
     {
+        Log.d(TAG, "Requesting preview frame for barcode picture");
         barcodeScannerView.getBarcodeView().getCameraInstance().requestPreview(new PreviewCallback() {
             @Override
             public void onPreview(SourceData sourceData)
             {
-                sourceData.setCropRect(barcodeScannerView.getBarcodeView().getFramingRect());
+                final Rect framingRect = barcodeScannerView.getBarcodeView().getFramingRect();
+                sourceData.setCropRect(framingRect);
 
                 Bitmap bitmap = sourceData.getBitmap();
+                Log.d(TAG, "Preview frame received, crop rect " + framingRect + ", bitmap "
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 
                 try
                 {
@@ -397,6 +406,7 @@
                     // The stream is closed before setResult and finish, so the file is fully
                     // written before the caller can read it.
                     fos.close();
+                    Log.i(TAG, "Saved barcode picture " + fileName);
 
                     final Intent intent = new Intent();
                     intent.putExtra(RETURN_EXTRA_PHOTO_FILE_NAME, fileName);
@@ -405,14 +415,14 @@
                 }
                 catch (Exception e)
                 {
-                    Log.e("CustomBarcodeScanner", e.getMessage(), e);
+                    Log.e(TAG, "Failed to save barcode picture", e);
                 }
             }
 
             @Override
             public void onPreviewError(Exception e)
             {
-                Log.e("CustomBarcodeScanner", e.getMessage(), e);
+                Log.e(TAG, "Preview frame request for barcode picture failed", e);
             }
         });
     }
@@ -456,6 +466,7 @@
             // The photo tab never returns a decode, so its camera button can take the picture.
             if (isAutoScanning && (captureTab == null || !captureTab.isSelected()))
             {
+                Log.d(TAG, "Auto scan decode " + result.getBarcodeFormat() + ", sending immediately");
                 sendResult(result);
             }
             else
@@ -467,6 +478,8 @@
                 // recorded without the centre check.
                 if (result.getResultPoints().length != 2)
                 {
+                    Log.d(TAG, "Recorded " + result.getBarcodeFormat() + " decode with "
+                            + result.getResultPoints().length + " result points, centre check skipped");
                     lastResult = result;
                     lastResultTime = System.currentTimeMillis();
                     return;
@@ -475,7 +488,10 @@
                 // Without a preview framing rect there is nothing to scale against, so the decode
                 // is dropped.
                 if (barcodeScannerView.getBarcodeView().getPreviewFramingRect() == null)
+                {
+                    Log.w(TAG, "Dropped decode: preview framing rect not available yet");
                     return;
+                }
 
                 float previewHeight = barcodeScannerView.getBarcodeView().getPreviewFramingRect().height();
                 // Maps preview-frame coordinates onto the on-screen framing rect; for example a
@@ -489,7 +505,11 @@
                 // 30 / 400 = 0.075 and is accepted, while y = 250 gives 50 / 400 = 0.125 and is
                 // rejected at the default 0.10.
                 if (distance / previewHeight > percentAcceptable)
+                {
+                    Log.d(TAG, String.format("Rejected decode off centre: first point y=%.1f, distance %.3f of preview height %.0f exceeds %.3f",
+                            result.getResultPoints()[0].getY(), distance / previewHeight, previewHeight, percentAcceptable));
                     return;
+                }
 
                 // The indicator receives the raw preview points plus the offset and scale needed
                 // to place them on screen.
@@ -499,6 +519,7 @@
 
                 lastResult = result;
                 lastResultTime = System.currentTimeMillis();
+                Log.d(TAG, "Recorded centred " + result.getBarcodeFormat() + " decode");
             }
         }
 
@@ -512,10 +533,15 @@
          * decodes are ignored, so the press must happen while a code is in view.
          */
         void enableScanning(){
-            if (lastResult == null)
+            if (lastResult == null){
+                Log.d(TAG, "Camera button pressed with no recorded decode");
                 return;
-            if (System.currentTimeMillis() - lastResultTime <= 1000){
+            }
+            final long age = System.currentTimeMillis() - lastResultTime;
+            if (age <= 1000){
                 sendResult(lastResult);
+            } else {
+                Log.d(TAG, "Camera button pressed but last decode is " + age + " ms old, ignored");
             }
         }
 
@@ -524,6 +550,7 @@
          * hands the result to the capture manager.
          */
         void sendResult(BarcodeResult result){
+            Log.i(TAG, "Returning " + result.getBarcodeFormat() + " scan result");
             barcodeScannerView.pause();
             beepManager.playBeepSoundAndVibrate();
             capture.returnResultPublic(result);
